A category carries an optional icon URL. The constructor stores it and it survives parcelling, but nothing can read it back. The short factories `create` and `createHighlighted` also always leave it empty. A caller that wants to show a picker row with an icon has to call the full eight-argument constructor, and even then no view can get at the URL.

Categories should be easy to build with an icon, optionally highlighted. Code that draws them should be able to read the icon URL and tell whether a usable one is present, so rows without an icon stay text-only.

Today the model holds eight fields. `iconUrl` is one of them: the constructor assigns it, `writeToParcel` writes it after the four flag bytes, and the `Parcel` constructor reads it back in the same position. So the value is kept across process boundaries and saved state. Yet there is no accessor for it. There are getters for id, name, description and all four flags, but `iconUrl` is effectively write-only. Whatever a caller puts there is carried around and then thrown away.

The factories add to this. `create` passes `null` for both icon URL and description, and its javadoc says so. `createHighlighted` does the same. The only way to give a category an icon is the full constructor with its long run of booleans. One Kotlin caller already uses that constructor and passes a value in the icon slot, so the program does produce categories with icon URLs. The adapter and item view simply have no way to see them.

The need is twofold. First, the stored URL should be readable. Second, building an icon-bearing category should be as easy as building a plain one. A third, smaller point follows from the first: the item view will want to know whether to try loading an image at all. Both `null` and a blank string can end up in the field, so a single yes/no answer kept next to the data is better than every caller repeating the same null-and-blank test.

I add a getter, `getIconUrl`, that returns the field exactly as stored, with no normalisation. That keeps it symmetric with `getDescription`, which also hands back the raw value. It also means a round trip through the parcel gives the caller exactly what was passed in. Next to it I add `hasIcon`. It is true only when the URL is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than comparing against a literal, which keeps the check plain Java with no Android helper and no new import.

For construction, I mirror the existing pair. `create` has a highlighted sibling, so the icon factory gets the same shape. `createWithIcon(id, name, iconUrl)` delegates to `createWithIcon(id, name, iconUrl, highlighted)` with `false`. The four-argument form calls the full constructor with the same defaults `createHighlighted` uses: not expandable, unchecked, visible, no description. Only the icon slot differs. The defaults stay in one place for the icon path, just as they are spelled out once in each existing factory.

I considered overloading `create` itself with a third string parameter. I reject it: `create(String, String, String)` at a call site does not say what the third string is, and description is also a string field. A named factory avoids that confusion. I also considered making the factory turn blank URLs into `null`. I decided against it, because the full constructor would still accept blanks, so readers would need `hasIcon` anyway. Keeping one rule in one method is simpler than two partial ones.

An example with the present lines: `Category.create("1", "Cars")` stores `iconUrl` as `null`, and nothing can observe that. A category built through the full constructor with `"icons/cars.png"` in the icon slot also keeps that value privately, and it is written to and read from the parcel unchanged. With the new lines, the first category gives `getIconUrl()` = `null` and `hasIcon()` = `false`. The second gives `"icons/cars.png"` and `true`. `Category.createWithIcon("2", "Bikes", "   ")` gives a URL of three spaces, `hasIcon()` false, visible true, highlighted false, description `null`.

Another: `Category.createWithIcon("3", "Show all", "icons/all.png", true)` gives a category that `isHighlighted()` reports as true. Otherwise it is the same as what `createHighlighted("3", "Show all", true)` produces today, plus the icon. `equals` and `hashCode` still look only at the id, so it compares equal to that plain highlighted category. That is intended: the icon is presentation, not identity.

Nothing about the parcel layout changes. No field is added, and the write order of two strings, four bytes and two strings stays as it is. Saved state written by the current code is therefore read the same way. The existing constructors, `create` and `createHighlighted` keep their signatures and results. Every current caller, including the module that builds a highlighted copy from another category's name and flag, compiles and behaves as before.

Comments need a small touch. The class header describes the icon URL as optional. That stays true, but I add a sentence saying it can now be read back and tested. The javadoc on `create` says the plain category has no icon URL. That also stays true, and I point it at the new factory so readers find the alternative. The `Parcel` constructor comment about read order is untouched and still accurate.

Edge cases are mostly about the URL's content. `null` and whitespace-only values both report no icon. Surrounding whitespace on a real URL is not stripped from what `getIconUrl` returns, only ignored by the test. That is arguably the caller's problem and matches how the other fields are passed through. A `null` id is still allowed at construction, as before. `equals` would still throw on it, which this change does not touch.

A test should cover four things. First, `getIconUrl` returns the constructor argument for `null`, blank and a normal path. Second, `hasIcon` is false for `null`, `""` and `"  "`, and true for `"icons/cars.png"`. Third, both `createWithIcon` overloads set the same flags as `create` and `createHighlighted`, with description `null`. Fourth, the icon URL survives a `writeToParcel`/`CREATOR.createFromParcel` round trip.

@@ -3,7 +3,8 @@
  * optional icon URL and description. writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order, so the two lists must change together.
  * Equality and hashing use only the id, so two instances with the same id but different names or
- * flags count as equal.
+ * flags count as equal. The icon URL can be read back with getIconUrl, and hasIcon tells whether it
+ * holds a usable value.
  */
 package com.welvenor.android.adio.categoriespicker;
 
@@ -41,7 +42,7 @@
 
   /**
    * Plain category: not expandable, unchecked, visible, not highlighted, with no icon URL or
-   * description.
+   * description. Use createWithIcon for the same defaults plus an icon.
    */
   public static Category create(String id, String name) {
     return new Category(id, name, false, false, true, false, null, null);
@@ -49,6 +50,21 @@
 
   public static Category createHighlighted(String id, String name, boolean highlighted) {
     return new Category(id, name, false, false, true, highlighted, null, null);
+  }
+
+  /**
+   * Plain category that shows an icon: not expandable, unchecked, visible, not highlighted, with
+   * the given icon URL and no description. A null or blank URL gives a category without an icon.
+   */
+  public static Category createWithIcon(String id, String name, String iconUrl) {
+    return createWithIcon(id, name, iconUrl, false);
+  }
+
+  /**
+   * Same as createWithIcon(String, String, String), with the highlighted flag set as given.
+   */
+  public static Category createWithIcon(String id, String name, String iconUrl, boolean highlighted) {
+    return new Category(id, name, false, false, true, highlighted, iconUrl, null);
   }
 
   public Category(String id, String name, boolean expandable, boolean checked, boolean visible, boolean highlighted,
@@ -120,6 +136,21 @@
     return highlighted;
   }
 
+  /**
+   * Returns the icon URL exactly as it was given or read from the parcel, possibly null or blank.
+   */
+  public String getIconUrl() {
+    return iconUrl;
+  }
+
+  /**
+   * True when the icon URL holds something other than whitespace, so callers can decide whether to
+   * load an icon or keep the row text-only.
+   */
+  public boolean hasIcon() {
+    return iconUrl != null && iconUrl.trim().length() > 0;
+  }
+
   public String getDescription() {
     return description;
   }
